The comment screen tests stop short of two things users actually do. When a save is refused, the toast says "Try again", but no test checks that pressing the button again, once the backend accepts creates, saves the comment. For the remembered nickname, the tests only check that it shows up in the field. Nothing checks that a returning user can comment under it without retyping it. The existing checks are also loose: they do not confirm that a save stores exactly one row, that a refused save stores none, or that rejected input leaves the screen open.

The file drives the comment screen the way a user does. It opens the screen from the launcher menu, types into the nickname and message fields, presses the button, and then inspects the latest toast, the activity result and the rows in "Messages". There are three cases today: a successful save that also checks the nickname is prefilled on a new instance, validation of empty fields, and a create that the backend refuses.

The refused case ends at the toast "Comment not sent. Try again." and `assertFalse(activity.isFinishing())`. That text promises the user a retry, but no test holds the screen to that promise. Suppose a change made the screen clear its fields on failure, or leave the button unusable while a save is in flight and never restore it. The refused test would still pass, and the user would be left with a screen they cannot use. The gap is real. The only path after a refusal that a user takes is covered by nothing.

The remembered nickname has the same kind of gap. The success test opens a second activity and reads "gooner" from the nickname field. That proves the field is filled in. It does not prove the filled-in value is what gets sent. A screen that showed the stored nickname but read it from somewhere else at send time, or treated a prefilled field as empty and answered "Write your nickname.", would pass. The reason to remember a nickname is that the second comment needs only a message, so a test should send one that way.

I add two tests. The first refuses creates, sends "gooner" / "Great match!", and waits for the failure toast. It then checks that both fields still hold what was typed. It lifts the refusal with `Harness.refuse("Messages", null)`, which is the same reset the setup already uses, and presses only the button. It waits for `isFinishing` and expects "Thanks for you comment.", `RESULT_OK`, and exactly one row with Nickname "gooner" and Message "Great match!". Today none of this is asserted. Afterwards, a screen that loses the text or ignores the second press fails this test.

The second test saves once with "gooner" on a first instance and waits for it to finish. It then opens a second instance and types only "What a goal!" into the message field. Everything happens inside one test, so the nickname saved by the first instance is what fills the second. That does not depend on state carrying over between tests, which the setup comment already rules out for the server side. The expected outcome is the thanks toast, `RESULT_OK` on the second activity, two rows, both with Nickname "gooner", and exactly one of them with Message "What a goal!".

Row order is an edge case. `Harness.rows("classes/Messages", "{}")` passes an empty object as the second argument, probably an unfiltered query, and nothing here promises which of the two rows comes first. So instead of asserting positions, the test walks both rows, checks each nickname, and counts how many carry the second message. I call `Harness.rows` inside the loop rather than keeping its result in a variable. The file only ever uses the result through `getJSONObject` and `length`, so I avoid naming its type and needing a new import. The server is local and the loop has two iterations, so the extra queries cost little.

The two new tests and the refused test all fill both fields and press the button in the same three steps. I add a small static helper beside `type` that does exactly that, and I use it in the new tests. I leave the existing tests as written. Rewriting them would not sharpen anything. The returning-user test deliberately skips the helper for its second comment, because that step must not type a nickname.

The rest tightens existing checks without loosening any. In the success test, `getJSONObject(0)` is happy with any number of rows from one up, so a double save, for example one click firing two creates, would go unnoticed. I assert a length of 1 before reading the row. In the refused test, the toast and `isFinishing` are checked but the table is not, so a screen that reported failure after the row had in fact been stored would pass. I add a check that "Messages" holds zero rows. In the empty-fields test, the screen is only checked for finishing after the home menu item. I add `assertFalse(activity.isFinishing())` after the second validation toast, so rejected input is shown not to close the screen on its own. The home check that follows stays as it is.

Some edge cases in the retry test need care. `ShadowToast.getTextOfLatestToast()` still holds the failure toast when the second press happens, so waiting for "any toast" again would return at once. That is why the retry waits on `activity::isFinishing`, the same condition the success test uses, and only then reads the toast. The `activity` local is `final`, as in the success test, for the method reference.

I also considered having the retry test retype both fields before pressing again. That would be weaker. It would let a screen that wipes its fields on failure pass. Checking the field contents first and then pressing only the button is what a user told to "Try again" does.

The header comment at the top lists what the tests check. I extend it to name the retry after a refused save and the comment sent under the remembered nickname. The setup comment about `refuse` with null stays true: it still undoes an earlier test's refused create, and the retry test now uses the same call in the middle of a test.

Nothing outside this file changes. The calls used are ones the file already makes (`Harness.refuse`, `Harness.rows`, `Harness.idleUntil`, `ShadowToast.getTextOfLatestToast`, `shadowOf(...).getResultCode`) together with the new local helper. No import is needed. If any new assertion fails, it points at a behaviour the screen's own messages already promise, not at a new requirement made up here.

@@ -3,7 +3,8 @@
  * screen as a user does, from the launcher menu, types into both fields and presses the button. It
  * then checks the toast, the activity result and the rows stored in "Messages". The setup empties
  * that class and resets its permissions, so rows saved or creates refused by one test do not carry
- * into the next.
+ * into the next. Beyond a single save, the tests follow a user who retries after a refused save and
+ * a returning user who comments under the nickname the screen remembered.
  */
 package com.calderix.premier;
 
@@ -59,6 +60,8 @@
 
         assertEquals("Thanks for you comment.", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Exactly one row, so one click saved the comment once.
+        assertEquals(1, Harness.rows("classes/Messages", "{}").length());
         JSONObject saved = Harness.rows("classes/Messages", "{}").getJSONObject(0);
         assertEquals("gooner", saved.getString("Nickname"));
         assertEquals("Great match!", saved.getString("Message"));
@@ -79,6 +82,8 @@
         type(activity, R.id.messageTextView, "");
         activity.findViewById(R.id.addCommentButton).performClick();
         assertEquals("Write message.", ShadowToast.getTextOfLatestToast());
+        // Refused input leaves the screen open for the user to correct it.
+        assertFalse(activity.isFinishing());
 
         // Zero rows shows that neither refused click reached the server.
         assertEquals(0, Harness.rows("classes/Messages", "{}").length());
@@ -98,6 +103,61 @@
 
         assertEquals("Comment not sent. Try again.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The failure toast is not a lie: nothing was stored.
+        assertEquals(0, Harness.rows("classes/Messages", "{}").length());
+    }
+
+    @Test
+    public void aRefusedCommentCanBeSentAgainFromTheSameScreen() throws Exception {
+        Harness.refuse("Messages", "create");
+        final AddCommentActivity activity = open();
+        send(activity, "gooner", "Great match!");
+        Harness.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Comment not sent. Try again.", ShadowToast.getTextOfLatestToast());
+
+        // The user does what the toast asks once the backend accepts creates again. The fields
+        // must still hold what was typed, so only the button is pressed.
+        assertEquals("gooner", ((EditText) activity.findViewById(R.id.nicknameTextView)).getText().toString());
+        assertEquals("Great match!", ((EditText) activity.findViewById(R.id.messageTextView)).getText().toString());
+        Harness.refuse("Messages", null);
+        activity.findViewById(R.id.addCommentButton).performClick();
+        // The failure toast is still the latest one, so the loop waits for the screen to finish.
+        Harness.idleUntil(activity::isFinishing);
+
+        assertEquals("Thanks for you comment.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, Harness.rows("classes/Messages", "{}").length());
+        JSONObject saved = Harness.rows("classes/Messages", "{}").getJSONObject(0);
+        assertEquals("gooner", saved.getString("Nickname"));
+        assertEquals("Great match!", saved.getString("Message"));
+    }
+
+    @Test
+    public void aReturningUserCommentsUnderTheRememberedNickname() throws Exception {
+        final AddCommentActivity first = open();
+        send(first, "gooner", "Great match!");
+        Harness.idleUntil(first::isFinishing);
+
+        final AddCommentActivity second = open();
+        // Only the message is typed; the nickname field is left as the screen filled it in.
+        type(second, R.id.messageTextView, "What a goal!");
+        second.findViewById(R.id.addCommentButton).performClick();
+        Harness.idleUntil(second::isFinishing);
+
+        assertEquals("Thanks for you comment.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        // Rows come back in no promised order, so each row is checked for the nickname and the
+        // second message is only counted.
+        assertEquals(2, Harness.rows("classes/Messages", "{}").length());
+        int secondComments = 0;
+        for (int i = 0; i < 2; i++) {
+            JSONObject row = Harness.rows("classes/Messages", "{}").getJSONObject(i);
+            assertEquals("gooner", row.getString("Nickname"));
+            if ("What a goal!".equals(row.getString("Message"))) {
+                secondComments++;
+            }
+        }
+        assertEquals(1, secondComments);
     }
 
     private AddCommentActivity open() {
@@ -113,4 +173,11 @@
         shadowOf(activity).setCurrentFocus(editText);
         editText.setText(text);
     }
+
+    private static void send(Activity activity, String nickname, String message) {
+        // Fills both fields and presses the button, as a user does for a fresh comment.
+        type(activity, R.id.nicknameTextView, nickname);
+        type(activity, R.id.messageTextView, message);
+        activity.findViewById(R.id.addCommentButton).performClick();
+    }
 }
